When an analytics event reaches the backend with missing or unexpected properties, the device log gives almost no help. An extra property that collides with an existing one is dropped silently, an empty delivery id or an unset event name passes without a word, and failures leave only a bare stack trace that does not say which event was affected. We want tagged log messages that identify the event, the property keys involved and how far the merge got, in place of those bare traces. Property values should stay out of our messages, and the payload itself must not change.

The merge of the extra properties is the least transparent part. It walks the keys of srcJson and copies one only when desJson does not already have it. Keeping the existing value is deliberate, but the losing value disappears without trace, so a caller who picks a property name that is already taken sees a value they never set and has nothing in the log to explain it.

The failure path is weaker still. The try surrounds the whole loop, so one rejected put ends the merge and every key not yet visited is lost too. The catch then only prints the stack trace. That shows where the code failed, but not which key was being copied, how many had already gone in, or which event it was for. The two catch blocks in toJsonObj have the same gap: both print a trace and nothing else, while the comment in the finally block says a partly filled jsObj is still passed on and returned. An incomplete payload therefore leaves with no clear statement that it is incomplete.

Take desJson {a:1} and srcJson {a:2,b:3}. Today the result is {a:1,b:3} and the log is silent. With the new lines the result is still {a:1,b:3}, and one warning names the event and lists [a] as the keys already present. Now take srcJson with x holding NaN and y holding 5, neither in desJson, and suppose x comes first. JSONObject.put refuses a non-finite number, so the loop stops and y is never copied. Today that gives an anonymous trace; afterwards the error says the merge stopped at key x with 0 of 2 properties merged, and the trace is attached.

To report that from the catch, the key has to outlive the loop body, so I declare key, mergedCount and skippedKeys ahead of the try. I collect the skipped keys and write them in one line after the catch instead of logging each one inside the loop. That keeps the output to one warning per merge, and collisions found before a failure are still reported.

It is tempting to move the try inside the loop so that one bad value no longer costs the remaining ones. I leave that alone, because it would change what is sent, and this work is about seeing what happens. For the same reason I neither rethrow nor return early: callers keep getting an object back exactly when they do now. The only behaviour that moves is where the failure text goes, from printStackTrace to the platform Log under one tag, with the exception passed along so its trace is kept.

Two quieter conditions deserve a line as well. An empty delivery id is stored as an empty string, which may be perfectly normal early in the app's life, so I log it at debug level. An unset event name is different: as the existing comment explains, putting null leaves no name entry, so the event goes out unnamed, and that earns a warning. When building succeeds I also write a debug line with the event name and the property count, which gives something to compare with what the backend receives.

Privacy matters, since these properties may describe a user or a device. The messages I write contain only the event name, key names and counts, never a property value. The attached exception carries its own text, as the printed trace already does. If no event name was set, the messages simply read "event null", which is harmless and fairly telling.

A test should pin down that the merged object is the same as before for the collision example, and that the warning names a but contains neither 1 nor 2 as a value. Another should feed a non-finite value and check the key and the counts in the error. A third should leave the event name unset and expect the warning. Plain JVM tests will probably need a stub or shadow for Log, which still has to be checked against the project's test setup.

@@ -7,9 +7,13 @@
  */
 package app.main.common.module.ad.report;
 
+import android.util.Log;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 
 public class SensorEventReport extends ReportBase {
 
+    private static final String TAG = "SensorEventReport";
+
     private String eventName;
     private JSONObject sensorData;
 
@@ -34,6 +40,10 @@
         // {a:1,b:3}. desJson is changed in place and returned, and a null srcJson leaves it
         // untouched.
         if (srcJson != null) {
+            // Declared outside the try so that the log lines below can say how far the merge got.
+            String key = null;
+            int mergedCount = 0;
+            List<String> skippedKeys = new ArrayList<>();
             try {
                 Iterator<String> iterator = srcJson.keys();
                 while (true) {
@@ -41,15 +51,25 @@
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    String key = iterator.next();
+                    key = iterator.next();
                     Object value = srcJson.opt(key);
                     if (!desJson.has(key)) {
                         desJson.put(key, value);
+                        mergedCount++;
+                    } else {
+                        skippedKeys.add(key);
                     }
                 }
             } catch (JSONException e) {
                 tickLong(-6706101087487533438L, false, -7806114529674265440L);
-                e.printStackTrace();
+                Log.e(TAG, "merge for event " + eventName + " stopped at key " + key
+                        + ", merged " + mergedCount + " of " + srcJson.length()
+                        + " properties", e);
+            }
+            // Only key names are logged, the values may hold user data.
+            if (!skippedKeys.isEmpty()) {
+                Log.w(TAG, "extra properties ignored for event " + eventName
+                        + ", keys already present: " + skippedKeys);
             }
         }
         markStep(0.38589662F, -522316614, 1763424342);
@@ -80,6 +100,9 @@
             // its place.
             preset.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     JsonUtils.isEmpty(deliveryId) ? "" : deliveryId);
+            if (JsonUtils.isEmpty(deliveryId)) {
+                Log.d(TAG, "delivery id is empty for event " + eventName);
+            }
             preset.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AdSdkManager.getInstance().getCachedChannel());
             tickLong(-3429705747733848842L, false, 7633866744944462766L);
@@ -91,11 +114,18 @@
             // JSONObject.put with a null value removes the key, so an unset eventName leaves no
             // name entry.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+            if (eventName == null) {
+                Log.w(TAG, "event name is not set, the payload has no name entry");
+            }
+            Log.d(TAG, "payload built for event " + eventName + " with "
+                    + preset.length() + " properties");
             markStep(0.48391348F, -1619538829, 610252403);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "payload for event " + eventName
+                    + " is incomplete, a JSON value was rejected", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payload for event " + eventName
+                    + " is incomplete, unexpected failure", e);
         } finally {
             // This runs even after a caught exception, so a partly filled jsObj is still passed on
             // and returned.
